The business use cases can only ever be wired to the real repository singleton and its remote and local data sources. Tests and debug builds need a way to make every provider hand out use cases backed by a substitute repository, and to switch back afterwards.

Today provideTasksRepository checks the context for null and then always returns BusinessRepository.getInstance built from BusinessRemoteDataSource.getInstance() and BusinessLocalDataSource.getInstance(). Every use case provider goes through it, so AnalyticsShareUseCase, ShelfManagementUseCase, CheckVersionCodeUseCase and the others are always tied to the real data sources. A fragment test or manager test has no seam for a fake repository. Callers such as the managers and UpdateHelper get their use cases from this class with the global context, so they cannot pass a repository themselves.

The natural seam is the one method every provider already shares. A static override field consulted there changes all five use case providers together, with no change to their signatures. I do not want extra overloads that take a repository, because then each call site would need to change to use them. I also do not want to reach into the BusinessRepository singleton, because its internals probably hold cached state that belongs to that class. A setter marked @VisibleForTesting that takes a @Nullable repository, where null means "go back to the singleton", keeps the feature small and easy to undo in a test teardown. I make the field volatile because providers are called from fragments and from the shared use case handler's threads.

The context null check must still run first, so a null context keeps throwing even when an override is set. Once an override is set, provideShelfManagementUseCase(activity) builds its use case around the fake instead of the result of BusinessRepository.getInstance(...). After the setter is called with null, the same call returns a use case around the singleton again, exactly as it does today. provideUseCaseHandler is not affected. The class header comment promises that providers use the singleton, so it needs a sentence about the override. The method's own comment needs one too. A test should set a fake, check that each provider's use case uses it, then clear it and check that the singleton is used again. It should also confirm that a null context still throws while an override is in place.

@@ -2,12 +2,15 @@
  * Wires the business layer by hand: each use case provider builds a new use case around the
  * BusinessRepository singleton, and provideUseCaseHandler returns the shared handler that runs
  * them. Use cases are new objects on each call, while the repository and its data sources are
- * shared, so all use cases work against the same repository.
+ * shared, so all use cases work against the same repository. Tests can install a replacement
+ * repository, which every provider then uses in place of the singleton until it is cleared.
  */
 package com.cyroza.jallavio.businesscommon.data;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 
 import com.cyroza.framework.model.UseCaseHandler;
 import com.cyroza.jallavio.businesscommon.data.local.BusinessLocalDataSource;
@@ -21,12 +24,27 @@
 
 public class BusinessInjection {
 
+    private static volatile BusinessRepository sRepositoryOverride;
+
+    /**
+     * Makes every use case provider use the given repository instead of the singleton.
+     * Passing null restores the singleton.
+     */
+    @VisibleForTesting
+    public static void setRepositoryForTesting(@Nullable BusinessRepository repository) {
+        sRepositoryOverride = repository;
+    }
+
     /**
      * The context is only checked for null and is not passed on, so a null context throws before
-     * the repository is touched.
+     * the repository is touched. An installed test repository is returned instead of the singleton.
      */
     public static BusinessRepository provideTasksRepository(@NonNull Context context) {
         Preconditions.checkNotNull(context);
+        BusinessRepository override = sRepositoryOverride;
+        if (override != null) {
+            return override;
+        }
         return BusinessRepository.getInstance(BusinessRemoteDataSource.getInstance(),
                 BusinessLocalDataSource.getInstance());
     }
